Once an asset or a configuration refers to a catalog record, its part and revision should be fixed. Today only part is locked, and only when a configuration refers to the record. Revision stays editable, and a record used only by assets stays fully editable. Both fields feed the item text, so they can drift away from what the referencing records expect. Lock part and rev whenever either kind of reference exists.

Today `init` looks only at saved records that have no owner. For those it asks the `$PLUSACMCONFIG` set (catid = :plusacacatid) for its first row, and if there is one it sets flags 7L on part. Nothing else is locked. `validateAttributes` rebuilds item from part plus " [rev]", so rev matters just as much as part. Changing rev on a referenced record silently changes its item text, for example from "A100 [2]" to "A100 [3]". `canDelete` also treats ASSET rows (plusacatid = :plusacacatid) as blocking references, yet `init` ignores them. A catalog record used by assets therefore cannot be deleted, but its identity can be rewritten freely.

I want one notion of "this record is referenced". It is true when a PLUSACMCONFIG row has catid equal to this record, or when an ASSET row has plusacatid equal to it. When it is true, both part and rev get the same 7L flag part gets today. I put that question in a small private helper at the end of the class. It reuses the exact relationship names and where clauses already used in `canDelete`, so the cached sets line up. It checks configurations first and returns early, so the asset query runs only when no configuration exists. I considered reusing `canDelete` itself by catching its exception, but it also runs `super.canDelete()` and uses exceptions for flow. I also considered rejecting the change later in `validateAttributes`, but read-only flags give the user feedback before any edit. That matches how part is already handled.

The early returns stay as they are: an owned record or one still to be added is not checked, and the RemoteException wrapping stays unchanged. The helper throws MXException and RemoteException. Inside the existing try block, the RemoteException is still converted to the "system"/"remoteexception" application error. The comment on `init` currently says only part is locked, and only for PLUSACMCONFIG, so it has to describe the wider rule. A null rev can still be flagged read-only, which simply keeps it empty. No public method changes. The test helper that opens a PLUSACACAT record by id still gets a record whose `validateAttributes`, `duplicate` and `addToItemMaster` behave as before. `duplicate` builds its copy through `copy()`, and that copy is probably new and so skips the check.

Example: record 5 has no configuration but one ASSET row with plusacatid 5. Today both part and rev stay editable. After the change both are read-only. Record 6 has a configuration row with catid 6 and no assets. Today part is read-only and rev is editable. After the change both are read-only. Record 7 has no references at all and stays fully editable either way.

A test should load such records and check the read-only state of part and rev: one referenced by an asset only, one by a configuration only, and one with no references. It should also confirm that a newly added record is never locked.

@@ -33,7 +33,8 @@
     }
     /**
      * Only a record with no owner that is already saved is checked: when a PLUSACMCONFIG row
-     * refers to it by catid, flags 7L are set on part.
+     * refers to it by catid or an ASSET row refers to it by plusacatid, flags 7L are set on part
+     * and rev, since both make up item.
      */
     public void init() throws MXException {
         super.init();
@@ -42,10 +43,10 @@
         if (toBeAdded())
             return;
         try {
-            MboSetRemote plusacmconfigs = getMboSet("$PLUSACMCONFIG", "PLUSACMCONFIG", "catid = :plusacacatid");
-            MboRemote plusacmconfig = plusacmconfigs.getMbo(0);
-            if (plusacmconfig!=null)
+            if (isReferenced()) {
               setFieldFlag("part", 7L, true);
+              setFieldFlag("rev", 7L, true);
+            }
         }
         catch(RemoteException e) {
             e.printStackTrace();
@@ -204,5 +205,17 @@
       }
       return retVal;
     }
+    /**
+     * Returns true when a PLUSACMCONFIG row refers to this record by catid or an ASSET row
+     * refers to it by plusacatid; configurations are checked first.
+     */
+    private boolean isReferenced() throws MXException, RemoteException
+    {
+      MboSetRemote plusacmconfigs = getMboSet("$PLUSACMCONFIG", "PLUSACMCONFIG", "catid = :plusacacatid");
+      if (plusacmconfigs.getMbo(0) != null)
+        return true;
+      MboSetRemote assets = getMboSet("$ASSET", "ASSET", "plusacatid = :plusacacatid");
+      return assets.getMbo(0) != null;
+    }
 
 }
